Echo bullets look wrong whenever they are not flying level. The renderer turns the bullet model only to face the projectile's heading, so a shot fired steeply upward or downward still draws as a flat, horizontal bullet sliding along a slanted path. I want the echo bullet to visibly point along its flight direction, tilting up or down smoothly between ticks just as it already turns smoothly left and right. Level shots should look exactly as they do now, and the size and icon settings should keep working unchanged.

The render method pushes the pose and scales it by the shared bullet size setting. It then applies one rotation about the Y axis, using `Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_())` minus a literal `0.0f`. After that it draws the item stack in the ground display context and pops the pose. That single Y rotation is the only orientation the model ever gets. The entity's vertical angle is never read, so the drawn bullet cannot tilt. A projectile climbing or dropping steeply keeps its nose level while its position moves along a slope. Nothing elsewhere in the method compensates, and the base renderer runs after the pop, so it cannot add the missing tilt to the item either.

The fix is a second rotation, about the X axis, by the pitch blended between the previous and current tick. I apply it after the yaw. Pose multiplication composes so that the later rotation acts first on the model's vertices. A pitch applied after the yaw therefore tips the bullet about its own sideways axis within its heading, not about the world X axis. If I reversed the order, a bullet heading east would be rolled instead of pitched. For pitch I use the Y-axis constant's sibling `Axis.f_252529_`, together with the entity's `f_19860_` and `m_146909_`, mirroring how the yaw already pairs `f_19859_` with `m_146908_`.

The existing `- 0.0f` is an unexplained yaw offset, and the new pitch rotation needs the same kind of correction point. I give both offsets a name, `YAW_OFFSET_DEGREES` and `PITCH_OFFSET_DEGREES`, both `0.0f`. The yaw result is then identical to today. Whether the model's long axis matches the entity's pitch sign depends on how the item model is oriented and on how the projectile entity sets its own rotation. That probably needs a visual check in game. If the tilt comes out shifted, the correction belongs in that one constant and the rotation code does not change.

I also move the two blends into small private helpers, `interpolatedYaw` and `interpolatedPitch`. That keeps the render method readable now that it holds two rotations, and it gives something concrete to test. The yaw helper returns the same expression that is inline today, so yaw behaviour does not change. I considered switching to a wrap-aware angle blend for yaw, since a linear blend can sweep the long way round across the ±180 seam. That is a separate concern, and I leave yaw exactly as it is. For pitch, a plain linear blend is fine. Entity pitch normally stays between -90 and 90 degrees, so there is no seam to cross.

An example with a partial tick of 0.5, a previous yaw of 10, a current yaw of 20, a previous pitch of -30 and a current pitch of -40. Today the pose gets a 15 degree Y rotation and nothing else, so the bullet lies flat. With the new lines it gets the same 15 degree Y rotation, then a -35 degree X rotation in that turned frame, and the bullet tilts along its path. For a level shot, with both pitches at 0, the X rotation is by 0 degrees. That is the identity, so the drawn result matches the present one. That satisfies the requirement that level shots look unchanged.

Edge cases are few. A partial tick of 0 gives exactly the previous tick's angles and 1 gives the current ones, as with the existing yaw. A freshly spawned projectile probably has equal previous and current pitch, so it does not snap on its first frame. The scale is applied before both rotations, and it is uniform on all three axes. The order of scale and rotation therefore does not distort the tilted model. The item-stack choice from the bullet-icon setting sits after the rotations and is untouched.

Two comments become wrong and must be fixed. The header says the renderer applies the interpolated yaw and works the same way as the regular bullet renderer. It now also applies pitch, which the regular renderer probably lacks. The comment before the pop says popping keeps the scale and yaw out of the base renderer's drawing. It now keeps the pitch out as well. The inline comment above the rotation also gets rewritten to explain the yaw-then-pitch order.

Callers are not affected. Client setup registers this renderer through its constructor reference, and the constructor, the texture lookup and the culling override keep their signatures and behaviour. No configuration key, network data or saved state is involved. The change lives purely in how the client draws an entity it already receives.

A test should pin the helpers. At partial tick 0 they must return the previous-tick angle, at 1 the current one, and at 0.5 the midpoint; for example, pitch -30 and -40 should give -35. A rendering check should confirm that a pitch of 0 leaves the pose identical to the yaw-only pose. It should also confirm that a positive and a negative pitch tilt the model in opposite directions about its own sideways axis after the yaw.

@@ -1,7 +1,8 @@
 /*
- * Draws an echo bullet projectile on the client the same way as the regular bullet renderer. It
- * pushes the pose, scales, applies the interpolated yaw, draws an item stack in the ground display
- * context and pops the pose before the base renderer runs.
+ * Draws an echo bullet projectile on the client like the regular bullet renderer, but also tips
+ * the model by its pitch. It pushes the pose, scales, applies the interpolated yaw and then the
+ * interpolated pitch so the model points along its flight direction, draws an item stack in the
+ * ground display context and pops the pose before the base renderer runs.
  */
 package net.zenviria.zenviria_weaponry.client.renderer;
 
@@ -30,6 +31,15 @@
 @OnlyIn(Dist.CLIENT)
 public class EchoBulletProjectileRenderer extends EntityRenderer<EchoBulletProjectileEntity> {
 
+    /** Degrees subtracted from the interpolated yaw before it is applied. */
+    private static final float YAW_OFFSET_DEGREES = 0.0f;
+
+    /**
+     * Degrees subtracted from the interpolated pitch before it is applied. Kept beside the yaw
+     * offset so a model whose long axis is not level can be corrected in one place.
+     */
+    private static final float PITCH_OFFSET_DEGREES = 0.0f;
+
     public EchoBulletProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -43,8 +53,13 @@
         float SCALE_FACTOR = ZenviriaWeaponryClientConfiguration.BULLETSIZE.get().floatValue();
         matrixStack.m_85841_(SCALE_FACTOR, SCALE_FACTOR, SCALE_FACTOR);
 
-        // Apply the correct rotation to the bullet based on its yaw (Y-axis)
-        matrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 0.0f));
+        // Turn the bullet to its interpolated yaw (Y-axis) first, so the pitch below tips it
+        // within its own heading instead of around the world X-axis.
+        matrixStack.m_252781_(Axis.f_252436_.m_252977_(interpolatedYaw(entity, partialTicks) - YAW_OFFSET_DEGREES));
+
+        // Then tip it by its interpolated pitch (X-axis) so a bullet fired up or down points
+        // along its path rather than staying level. A pitch of zero leaves the pose as it was.
+        matrixStack.m_252781_(Axis.f_252529_.m_252977_(interpolatedPitch(entity, partialTicks) - PITCH_OFFSET_DEGREES));
 
         // Render the item
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
@@ -54,8 +69,8 @@
         ItemStack itemStack = ZenviriaWeaponryClientConfiguration.BULLETICON.get() ? new ItemStack(ZenviriaWeaponryModItems.BULLET_ICON.get()) : new ItemStack(Blocks.f_50016_);
         itemRenderer.m_269128_(itemStack, ItemDisplayContext.GROUND, packedLight, OverlayTexture.f_118083_, matrixStack, buffer, entity.m_9236_(), entity.m_19879_());
 
-        // Popping before the base call keeps the scale and yaw out of what the base renderer
-        // draws.
+        // Popping before the base call keeps the scale, yaw and pitch out of what the base
+        // renderer draws.
         matrixStack.m_85849_();
 
         super.m_7392_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
@@ -67,6 +82,22 @@
     }
 
     /**
+     * Yaw between the previous and current tick, in degrees, for the given partial tick.
+     */
+    private static float interpolatedYaw(EchoBulletProjectileEntity entity, float partialTicks) {
+        return Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
+    }
+
+    /**
+     * Pitch between the previous and current tick, in degrees, for the given partial tick. Pitch
+     * normally stays between -90 and 90 degrees, so a plain linear blend does not jump across a
+     * wrap.
+     */
+    private static float interpolatedPitch(EchoBulletProjectileEntity entity, float partialTicks) {
+        return Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+    }
+
+    /**
      * Culling is delegated to the base renderer with no change.
      */
     @Override
